The SlidingPanel save/restore test has gaps. It takes a Parcel from the pool and never returns it. It also reads the saved entry without checking that one exists, so a panel that saves nothing fails with a bare NullPointerException instead of a clear assertion. And it only covers a hidden panel coming back GONE. A restore that hid every panel regardless of the saved flag would still pass. The round trip should clean up after itself and fail clearly when no state was saved. The opposite case also needs a test: a panel saved while shown must come back visible.

The sliding panel test hides a panel and idles the main looper for 400 ms so the fade finishes and the panel is GONE. It then calls saveHierarchyState into a SparseArray and pushes the saved entry through a Parcel. The Parcel comes from Parcel.obtain(). The state is written with writeToParcel, the position is rewound, and SlidingPanel.SavedState.CREATOR rebuilds the state, which is put back under R.id.custom_text. A fresh panel with that id restores from the array and must be GONE.

There are three weaknesses here, and they all concern whether this round trip proves what it claims.

First, the Parcel is never recycled. Parcel.obtain() hands out a pooled object, which is meant to be returned with recycle() when done. Leaving it out is a small leak in the test, and it is the kind of slip that gets copied into the next save/restore test someone writes.

Second, saved.get(R.id.custom_text) is dereferenced directly. Suppose the panel stopped saving state under its id, for example because saving got disabled or the id was not set before saving. The test would then fail with a NullPointerException on the writeToParcel call. That tells the reader nothing about what went wrong. A plain assertion with a message like "no state was saved" says it straight away.

Third, and most important, the test only checks one direction. A restored panel that ends up GONE is exactly what a broken onRestoreInstanceState would also produce if it hid the panel unconditionally, or if it read the hidden flag and ignored its value. Take two saved states. One is hidden; the other belongs to a panel that was hidden and then shown again before saving. With the present lines there is only the first, which restores to GONE (View.GONE, 8) and passes under both a correct and an always-hiding restore. With the new case, the second state must restore to View.VISIBLE (0). An always-hiding restore would fail that with expected 0 but got 8. Only the pair of tests together pins down that the saved flag actually drives visibility.

For the first two points I want one private static helper next to the MeasureSpec helpers. It takes the saved Parcelable and the CREATOR, asserts the state is non-null, obtains a Parcel, writes, rewinds and reads through the creator. It recycles the Parcel in a finally block, so the Parcel is returned even when the CREATOR throws. I type the creator parameter as Parcelable.Creator<? extends Parcelable> and return Parcelable. That way it accepts SlidingPanel.SavedState.CREATOR whatever its exact declared element type is, and the result still goes straight into the SparseArray<Parcelable>. A generic type parameter would work too, but it adds nothing here, since the caller only stores the result.

I considered keeping the inline block and just adding a recycle() call at the end. That would not cover the failure path. It would also mean copying the same five lines into the new test, and the two copies would drift. The helper keeps both tests doing the identical round trip. The comment explaining why the state goes through CREATOR stays with the existing test, where it still holds.

The new test sets up the panel the same way: a fadeDuration of "200", the custom_text id, and set as content view. It hides the panel and idles 400 ms so the hidden state has really been reached once. Then it shows the panel and asserts VISIBLE before saving, which mirrors the existing test's assertion after show. Going through hide first matters. A panel that was never hidden might save whatever default the state object starts with. Hiding and then showing makes the panel's current flag, not a default, the thing being saved. The restored panel is built with empty attrs() and the same id, as in the existing test, so only the saved state can influence its visibility.

One edge I am deliberately not covering is saving while the fade is still running. What that should yield depends on whether hide() sets the flag before or after the animation ends. This test file does not state that, so pinning it would be guessing at behaviour rather than fixing a gap.

Nothing else moves. The existing test keeps every assertion it has: VISIBLE right after hide, GONE after idling, VISIBLE after show, and GONE on the restored panel. Only the way the state travels through the Parcel changes, and it now also asserts that the state exists. The class header comment summarises what the SlidingPanel test does, so I extend it to say that a hidden save must come back GONE and a shown save must come back VISIBLE. The Parcel import stays, because the helper uses it.

@@ -3,7 +3,7 @@
  * AspectRatioImageView is measured with explicit MeasureSpecs and its size is compared as "WxH"
  * strings. TintableImageView's color filter is checked after a plain color, a state list and
  * clearing the tint. SlidingPanel is hidden, saved through a Parcel, shown and then restored into
- * a new panel.
+ * a new panel that must come back GONE, and a panel saved while shown must come back VISIBLE.
  */
 package com.pellero.dosendev;
 
@@ -72,6 +72,23 @@
     return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
   }
 
+  /**
+   * Writes a saved state to a Parcel and reads it back through the given CREATOR, the way the
+   * framework does when an Activity is recreated. Fails clearly when nothing was saved, and gives
+   * the Parcel back to its pool even if reading throws.
+   */
+  private static Parcelable parcelRoundTrip(Parcelable state, Parcelable.Creator<? extends Parcelable> creator) {
+    assertNotNull("no state was saved", state);
+    Parcel parcel = Parcel.obtain();
+    try {
+      state.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return creator.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Test
   public void aspectRatioImageViewKeepsTheDrawablesRatio() {
     // Each case keeps 2:1. At most 300 wide gives 300×150, exactly 300 wide gives 300×150, and
@@ -142,12 +159,10 @@
 
     SparseArray<Parcelable> saved = new SparseArray<>();
     panel.saveHierarchyState(saved);
-    Parcel parcel = Parcel.obtain();
     // Writes the state to a Parcel and reads it back through CREATOR, so the hidden flag must
     // survive parceling.
-    saved.get(R.id.custom_text).writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    saved.put(R.id.custom_text, SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+    saved.put(R.id.custom_text,
+        parcelRoundTrip(saved.get(R.id.custom_text), SlidingPanel.SavedState.CREATOR));
 
     // Showing the panel after the save does not change what was saved.
     panel.show();
@@ -159,4 +174,28 @@
     // A new panel with the same id takes the saved hidden state and becomes GONE.
     assertEquals(View.GONE, restored.getVisibility());
   }
+
+  @Test
+  public void slidingPanelSavedWhileShownRestoresVisible() {
+    SlidingPanel panel = new SlidingPanel(activity, attrs(R.attr.fadeDuration, "200"));
+    panel.setId(R.id.custom_text);
+    activity.setContentView(panel);
+
+    // Hides and shows again, so the panel has been hidden once but is shown when it is saved.
+    panel.hide();
+    ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+    panel.show();
+    assertEquals(View.VISIBLE, panel.getVisibility());
+
+    SparseArray<Parcelable> saved = new SparseArray<>();
+    panel.saveHierarchyState(saved);
+    saved.put(R.id.custom_text,
+        parcelRoundTrip(saved.get(R.id.custom_text), SlidingPanel.SavedState.CREATOR));
+
+    SlidingPanel restored = new SlidingPanel(activity, attrs());
+    restored.setId(R.id.custom_text);
+    restored.restoreHierarchyState(saved);
+    // The shown state restores as VISIBLE, so restoring does not hide a panel on its own.
+    assertEquals(View.VISIBLE, restored.getVisibility());
+  }
 }
